GroupBuilder's addRow packs two independent settings into a number from 0 to 3, then spells out all four combinations. The kind comparison, the role comparison and the add-and-return step are therefore each written more than once, and the flag names don't say which comparison they control. Make the matching rule readable as what it is: an optional kind condition and an optional role condition, each stated once. This is a cleanup only. Every combination must sort rows into the same groups, and failures must be logged or passed on exactly as today.

The heart of addRow is a small piece of arithmetic followed by a switch. hasAnchor contributes 2 and hasTerminal contributes 1, and the sum selects one of four cases for every group in the list. Case 0 accepts any row, case 1 compares the role, case 2 compares the kind, and case 3 compares the kind and then the role. The number exists only to be taken apart again a few lines later.

Read side by side, the cases are not four rules but two. The kind comparison in case 2 is repeated word for word as the outer test of case 3, and the role comparison in case 1 is repeated as its inner test. The two statements that add the row to the group and return appear four times. Anyone changing how roles are compared has to remember both places, and nothing in the code warns them if they miss one.

The names add to the effort. hasAnchor really means that kinds must agree, and hasTerminal means that roles must agree, but a reader only learns this by following the bits through the arithmetic to the case labels. I want the fields to state the condition they switch on, so I call them matchKind and matchRole. Both are private, so the new names stay inside the class. In the two constructors only the assigned names change. The 'A' and 'T' checks and the string comparisons stay exactly as they are, because which filter sets which flag is not part of this cleanup.

The rule then fits in one private helper, matches. If matchKind is on and the kinds differ, the answer is no. Otherwise the answer is yes when matchRole is off, or when the group's role is non-null and equals the row's role. With both flags off, neither condition applies and any row is accepted, which is what case 0 does today. With both on, kind is tested first and role only when the kinds agree, the same order as the nested tests in case 3.

The part that needs care is error handling, because the cases are not uniform there. Only case 1 sits inside a try block. An exception in that mode goes to DebugLog.logException and the loop carries on with the next group, while in the other three modes it leaves addRow. A naive merge would either swallow failures in all modes or in none, and both would change what a caller experiences.

The tidiest option at first sight is to put the catch inside the helper, around the role comparison alone. I reject it because the present try also covers m.addItem(item). If adding to a matching group throws in role-only mode today, the failure is logged and the next group gets a chance. Narrowing the catch would let that failure escape. It is an odd behaviour, and perhaps not a deliberate one, but a refactor is the wrong place to decide that.

So the loop keeps one try around both the match and the add, and the catch block rethrows unless the mode is role only, that is, unless matchKind is off and matchRole is on. Rethrowing the caught variable needs no throws clause on addRow: the variable is never reassigned, so the compiler narrows it to what the try body can throw, and the same calls already stand outside any try in the other cases. The condition is a little awkward, but it makes a difference explicit that was easy to overlook among the cases.

For the same reason I leave the getFirstSpec call where it is, at the top of the loop and ahead of the try, and hand its result to the helper. It is probably a plain accessor, and calling it only when roles matter would be slightly neater. But today it runs once per visited group in every mode, and a failure in it is never logged even in role-only mode. Passing p along preserves both facts at the price of one extra parameter.

Take a builder made with the filter character 'A' alone, one group whose first kind equals "x", and a row with a non-null role and kind "y". Today the pattern is 2, case 2 finds the kinds unequal, and the loop ends without accepting the row, so it starts its own group. With the new code matchKind is on, the helper returns false, and the same thing happens. If the row's kind is "x", both versions add it to the group and return, whatever its role is.

Now take 'A' and 'T' together, with a group whose first kind is "x" and whose getFirstSpec returns null. A row of kind "x" gives pattern 3 today, passes the kind test and fails on p != null, so the loop moves on. The new helper passes the kind condition, sees matchRole on, and returns false for the same null check. With 'T' alone the same group is refused too, and no exception is raised, so nothing is logged in either version.

Callers are unaffected. RankedMatchWriter builds a GroupBuilder from a model and a char array, feeds it rows through addRow and reads getGroups, and none of those signatures or results move. The early return for a row without a role stays ahead of everything, so such a row still never reaches a comparison. The comments that speak of modes and bits have to go with the arithmetic, and the class comment should say that the two flags are independent, since that is the idea the code now rests on.

A test should pin down the four flag combinations with a few rows that differ in kind only, in role only and in both, checking the number of groups and their order. It should also cover the uneven error handling: a comparison that throws in role-only mode must not escape addRow, while a null first kind with the kind condition on must still produce a NullPointerException. That last pair is what a later reader is most likely to simplify away by accident.

@@ -1,6 +1,6 @@
 /*
- * Sorts Node2 rows into TokenGroup buckets. Two flags set at construction pick the key a row must
- * share with a group's first row: none, role only, kind only, or kind and role. addRow puts each
+ * Sorts Node2 rows into TokenGroup buckets. Two independent flags set at construction say whether a
+ * row must share its kind, its role, both or neither with a group's first row. addRow puts each
  * row into the first matching group in insertion order, or starts a new group.
  */
 package app.ui;
@@ -15,11 +15,11 @@
     private final List<TokenGroup> groups = new ArrayList<>();
 
     /**
-     * Together with hasTerminal, selects the match mode in addRow; both stay false unless a
-     * constructor sets them.
+     * Each flag switches on one condition in matches; both stay false unless a constructor sets
+     * them.
      */
-    private boolean hasAnchor;
-    private boolean hasTerminal;
+    private boolean matchKind;
+    private boolean matchRole;
 
     GroupBuilder(Project context, char[] filters) {
         this.context = context;
@@ -27,9 +27,9 @@
         // same flag again.
         for (char filter : filters) {
             if (filter == 'A') {
-                hasAnchor = true;
+                matchKind = true;
             } else if (filter == 'T') {
-                hasTerminal = true;
+                matchRole = true;
             }
         }
     }
@@ -38,9 +38,9 @@
         this.context = context;
         for (String filter : filters) {
             if ("".equalsIgnoreCase(filter)) {
-                hasAnchor = true;
+                matchKind = true;
             } else if ("".equalsIgnoreCase(filter)) {
-                hasTerminal = true;
+                matchRole = true;
             }
         }
     }
@@ -50,54 +50,19 @@
         if (item.getRole() == null) {
             return; // Ignore
         }
-        // Packs the flags into 0..3, with anchor as the 2s bit and terminal as the 1s bit; anchor
-        // set and terminal clear gives 2, which matches on kind only.
-        int pattern = 0;
-        if (hasAnchor) {
-            pattern += 2;
-        }
-        if (hasTerminal) {
-            pattern += 1;
-        }
         for (TokenGroup m : groups) {
             Category p = m.getFirstSpec();
-            switch (pattern) {
-                // In mode 0 every row after the first joins the first group, so all rows end up in
-                // one group.
-                case 0 -> {
-                    // No filtering
+            try {
+                if (matches(m, p, item)) {
                     m.addItem(item);
                     return;
                 }
-                case 1 -> {
-                    // Match on role only
-                    try {
-                        // On a miss the loop moves on to the next group; an exception thrown
-                        // during the comparison is logged and also moves on.
-                        if (p != null && p.equals(item.getRole())) {
-                            m.addItem(item);
-                            return;
-                        }
-                    } catch (Exception xz) {
-                        DebugLog.logException(xz);
-                    }
+            } catch (Exception xz) {
+                // Only when matching on role alone is a failure logged and the next group tried.
+                if (matchKind || !matchRole) {
+                    throw xz;
                 }
-                case 2 -> {
-                    // Match on kind only
-                    if (m.getFirstKind().equals(item.getKind())) {
-                        m.addItem(item);
-                        return;
-                    }
-                }
-                case 3 -> {
-                    // Match on kind and role
-                    if (m.getFirstKind().equals(item.getKind())) {
-                        if (p != null && p.equals(item.getRole())) {
-                            m.addItem(item);
-                            return;
-                        }
-                    }
-                }
+                DebugLog.logException(xz);
             }
         }
         // Reached only when no group accepted the row, including the very first row, so later rows
@@ -107,6 +72,17 @@
         groups.add(k);
     }
 
+    /**
+     * Checks the row against each condition that is switched on, kind before role. With neither on,
+     * every row matches, so all rows end up in one group.
+     */
+    private boolean matches(TokenGroup m, Category p, Node2 item) {
+        if (matchKind && !m.getFirstKind().equals(item.getKind())) {
+            return false;
+        }
+        return !matchRole || (p != null && p.equals(item.getRole()));
+    }
+
     public List<TokenGroup> getGroups() {
         return groups;
     }
